The footprint map always joins its markers with a dotted line, 10 pixels wide, in the single brand red. Screens that use this manager cannot choose a solid line, a thinner or thicker stroke, or another color, for example to match a themed share page. Callers should be able to change the line's color, width and dotted style at any time. A line already on the map should update at once, and later redraws should keep the chosen style. Screens that change nothing must look exactly as they do now.

Today drawLine builds its PolylineOptions with every style value fixed. setDottedLine is called with true, the width is 10.0f and geodesic is true. The only value that does not sit in the call is polyLineColor, and that comes from R.color.color_ff4054 once in the constructor. No setter exists for any of them, so a screen that wants a different look has to subclass and override drawLine. That repeats the removal bookkeeping for the single polyline field. The class comment and the constructor comment both describe the style as fixed.

I want three public setters on the manager: one for color, one for width and one for the dotted flag. They go beside setMarkerDrawDayRange, which is already how callers tune this manager's drawing. The color already lives in a field, so I add two more fields, polyLineWidth defaulting to 10.0f and polyLineDotted defaulting to true. drawLine then reads all three instead of literals. Geodesic stays fixed at true because nothing asks for it to change. A caller that never uses the setters gets exactly the options built today: dotted, 10.0f, color_ff4054, geodesic.

A setter could also just store the value and wait for the next drawLine. But drawLine only runs when the base class redraws the markers, so a style change on a screen that is already showing would have no visible effect until then. AMap's Polyline supports setColor, setWidth and setDottedLine on a line that already exists. So each setter stores its value and, if a polyline is currently held, applies the value to it directly. The other way would be to keep the last marker positions and rebuild the whole line. That means caching data the base class already owns, just to copy what the map object can do itself.

One case needs care. onFootprintNodeIsNull removes the polyline but leaves the field pointing at the removed object. Until now that did no harm, because the field was only read again by drawLine, which calls remove() a second time and then replaces it. With the setters, a style change after the nodes are cleared would call setColor or setWidth on a line that is no longer on the map. I therefore set polyline to null right after removing it there. Then the setters only store the value, and the next drawLine draws a fresh line in the new style. drawLine's own null check already copes with a null field, so its remove-then-add order is unchanged.

For example, today a screen showing three markers always has a dotted 10-pixel red line between them. Suppose that screen calls setPolyLineDotted(false) and setPolyLineWidth(6f) after loading. The existing line becomes solid and 6 pixels wide at once. If the nodes are then replaced and drawLine runs again, the new line is also solid and 6 pixels wide, still in color_ff4054, because the options now read the fields. Second example: the nodes become null, the line is removed and the field is cleared. A later setPolyLineColor call only records the color, and the next line drawn uses it.

I do not validate the width. The map SDK takes any float, and this file does not reject input elsewhere. The @ColorInt annotation that already sits on polyLineColor goes on the color setter's parameter too, so lint still catches resource ids passed by mistake. The constructor still reads the color resource, now as the default, and I reword its comment so it no longer suggests the color can never change. The class comment changes from describing a fixed color_ff4054 dotted line to describing that style as the default.

AbstractFootBarActivity creates the manager with only the map view, and that constructor stays as it is, so it keeps the current look. Marker drawing, time labels and the zoom controls are untouched.

A test with a mocked AMap and Polyline should check four things. A default drawLine passes dotted true, width 10.0f and the resource color. After the setters, drawLine passes the new values. A setter called while a line exists forwards the value to that Polyline. A setter called after onFootprintNodeIsNull touches no Polyline at all.

@@ -2,8 +2,9 @@
  * Concrete manager that turns off the map's built-in rotate, location and zoom controls and adds
  * its own zoom controls on first layout. Each marker is an inflated layout showing title, photo
  * count and a date or time range, rendered to a bitmap. The bitmap is rendered again once the
- * node's first photo thumbnail loads. After each draw, one dotted geodesic polyline in
- * color_ff4054 joins the markers and replaces the previous line.
+ * node's first photo thumbnail loads. After each draw, one geodesic polyline joins the markers
+ * and replaces the previous line. It is dotted, 10 pixels wide and color_ff4054 by default, and
+ * callers may change its color, width and dotted style at any time.
  */
 package com.calnovia.iwheretrack.footbar.base.map;
 
@@ -49,8 +50,8 @@
 public class FootBarMapManagerImpl extends FootBarMapManager {
     public FootBarMapManagerImpl(TextureMapView mapView) {
         super(mapView);
-        // The line color is read once here, so later resource changes do not affect existing
-        // managers.
+        // The default line color is read once here, so later resource changes do not affect
+        // existing managers. setPolyLineColor replaces it.
         polyLineColor = mapView.getResources().getColor(R.color.color_ff4054);
     }
 
@@ -251,9 +252,9 @@
             polyline.remove();
         }
         PolylineOptions options = new PolylineOptions();
-        options.setDottedLine(true).addAll(markerPositions)
+        options.setDottedLine(polyLineDotted).addAll(markerPositions)
                 .color(polyLineColor)
-                .width(10.0f)
+                .width(polyLineWidth)
                 .geodesic(true);
         polyline = getAMap().addPolyline(options);
     }
@@ -263,6 +264,7 @@
         super.onFootprintNodeIsNull();
         if (polyline != null) {
             polyline.remove();
+            polyline = null;
         }
     }
 
@@ -275,6 +277,43 @@
         this.markerDrawDayRange = markerDrawDayRange;
     }
 
+    /**
+     * Changes the color of the connecting line. The line on the map, if any, is recolored at once
+     * and later lines use the new color.
+     */
+    public void setPolyLineColor(@ColorInt int color) {
+        this.polyLineColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the width of the connecting line, 10 by default. The line on the map, if any, is
+     * updated at once and later lines use the new width.
+     */
+    public void setPolyLineWidth(float width) {
+        this.polyLineWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
+    }
+
+    /**
+     * Chooses between a dotted (the default) and a solid connecting line. The line on the map, if
+     * any, is updated at once and later lines use the new style.
+     */
+    public void setPolyLineDotted(boolean dotted) {
+        this.polyLineDotted = dotted;
+        if (polyline != null) {
+            polyline.setDottedLine(dotted);
+        }
+    }
+
     @ColorInt
     private int polyLineColor;
+
+    private float polyLineWidth = 10.0f;
+
+    private boolean polyLineDotted = true;
 }
